The client lookup in ApiClient is harder to follow than its job requires. The cached Retrofit is re-read and force-unwrapped several times, getClientForUserUrl stores a value that getClient has already stored, service creation is written out once per branch, and destroyRequests nests two null checks around one call. Please simplify these paths so that each decision appears once. Signatures, URL selection, exceptions and reuse of cached instances must stay as they are. The one acceptable difference is that a lookup overlapping with a reset on another thread no longer fails on a cache field that has just been cleared.

The functions involved all answer small questions: which Retrofit fits this URL, which OkHttpClient backs it, and which of the two lookups a service should come from. The answers are correct today, but the code takes detours to reach them. Because retrofit and client are mutable properties, Kotlin cannot smart-cast them after a null check, and the present lines work around that with repeated reads and `!!`.

getClient shows this most clearly. It reads retrofit for the null check, reads it again through `retrofit!!` for the URL comparison, possibly assigns it, and then reads it a third time for the return. The condition is also phrased as the reason to rebuild, so the simple case, where the cached instance already matches, has no line of its own. I want that case first: copy the field into a local, and return the local if it is non-null and its base URL equals url. Everything after that point is the rebuild, which returns the instance it has just built.

Inverting the condition needs care. The present test is "null, or the base URL differs", so its negation is "not null, and the base URL is equal". Suppose the cache holds a Retrofit whose baseUrl() prints as A. With url equal to A, the present condition is false and the cached object comes back; under the new condition the test is true and the same object comes back. With url equal to B, the present condition is true, a Retrofit for B is built, stored and returned. The new code falls past the early return and also builds, stores and returns one for B. An empty cache leads to a build in both versions.

getClientForUserUrl has a different kind of redundancy. When nothing is cached it assigns the result of getClient to retrofit, although getClient has already made that assignment. The function really means "the cached instance, or else a client for the stored URL", and an elvis expression says exactly that. The right-hand side is evaluated only when retrofit is null, so the database is still read only in that case, as the comment above the expression promises.

I move the stored URL lookup into a private helper, because the lookup has its own elvis with a throw, and nesting one elvis inside another would be no easier to read than what is there now. The helper keeps the plain Exception type and the text "User url is null! No user Logged in!" exactly. If no URL is stored, the exception leaves before getClient is entered, so the cache stays empty in both versions.

It is tempting to go further and let getClientForUserUrl always read the stored URL and compare it, which would make it a thin wrapper over getClient. I decide against that. The existing comment states that a Retrofit already built for any other URL is returned as is, and callers may depend on it: LoginViewModel passes a server URL explicitly, while SyncViewModel asks for a service without one. Comparing URLs there would change which server a request goes to, and it would add a database read to each call. That is a behaviour question, not a simplification.

In getApiServiceForUserUrl both branches end in the same `create(ApiInterface::class.java)`. The only real choice is which Retrofit to use, so I let the if expression choose that and call create once afterwards. `url == null || url.isEmpty()` becomes `url.isNullOrEmpty()`, whose contract lets the compiler treat url as non-null in the else branch. For null and for "" the present code takes the stored-URL path, and so does the new code. A string holding a single space is not empty, so it goes to getClient in both versions; isNullOrBlank would change that, which is why I do not use it.

getOkHttpClient follows the same create-on-first-use pattern, so it gets the same form: the cached client, or a new one that is stored through also. I keep the nullable return type. Tightening it to OkHttpClient would depend on what the factory call declares, which I would still have to check, and the builder call already accepts the present type. destroyRequests can then be one safe-call chain ending in cancelAll. With a client present, cancelAll runs once as it does now; with null, nothing happens. A client is still created when none exists, as the comment there says, because avoiding that would be a separate change.

There is one difference in timing. Today another thread can clear a field between the assignment and the final read, in which case `retrofit!!` throws a NullPointerException, and getOkHttpClient can return null straight after creating a client. GetFilesFromServer and LoginViewModel both call reinitializeRetrofit, so resets do occur while the app is in use, although I am only inferring that they could overlap with a lookup. With the instance held in a local or returned from also, the caller gets the object that was checked or built. This does not make the object thread-safe: two threads can still each build an instance, and I do not claim otherwise.

No caller has to change. AddRecordsMultipart still receives a non-null Retrofit from getClientForUserUrl and calls create on it, FieldsController can still omit the url argument, and SubModulesActivity can still pass null. The @JvmStatic annotations and the default argument stay, so Java callers, if there are any, would be unaffected as well.

A test should pin down identity as well as values. Two getClient calls with the same normalised URL should return the same Retrofit, and a call with a second URL should return a different instance that reports that URL. After a call for URL A, getApiServiceForUserUrl with null and with "" should both succeed without reading the stored URL. With an empty cache and no stored URL, getClientForUserUrl should throw with the existing message. For destroyRequests, it is enough to check that a running call on the shared client ends up cancelled.

@@ -31,38 +31,36 @@
     fun getClient(context: Context, url: String): Retrofit {
         // If callers alternate between URLs A and B, Retrofit is rebuilt on every switch. The URL
         // must end in '/' because Retrofit's builder rejects a base URL whose path lacks one.
-        if (retrofit == null || retrofit!!.baseUrl().toString() != url) {
-            retrofit = Retrofit.Builder()
-                .baseUrl(url)
-                .addConverterFactory(
-                    GsonConverterFactory.create(getGsonForRetrofit())
-                )
-                .client(getOkHttpClient(context))
-                .build()
+        val cached = retrofit
+        if (cached != null && cached.baseUrl().toString() == url) {
+            return cached
         }
-        return retrofit!!
+        return Retrofit.Builder()
+            .baseUrl(url)
+            .addConverterFactory(
+                GsonConverterFactory.create(getGsonForRetrofit())
+            )
+            .client(getOkHttpClient(context))
+            .build()
+            .also { retrofit = it }
     }
 
     @JvmStatic
     fun getClientForUserUrl(context: Context): Retrofit {
         // The stored URL is read only when nothing is cached; a Retrofit already built for any
         // other URL is returned as is.
-        if (retrofit == null) {
-            val userUrl = AppDatabaseUser.getAppDatabase(context).userDao()
-                .getUserUrl() ?: throw Exception("User url is null! No user Logged in!")
-            retrofit = getClient(context, userUrl)
-        }
-        return retrofit!!
+        return retrofit ?: getClient(context, getLoggedInUserUrl(context))
     }
 
     @JvmStatic
     fun getApiServiceForUserUrl(context: Context, url: String? = null): ApiInterface {
         // A null or empty url falls back to the logged-in user's stored URL.
-        return if (url == null || url.isEmpty()) {
-            getClientForUserUrl(context).create(ApiInterface::class.java)
+        val serviceRetrofit = if (url.isNullOrEmpty()) {
+            getClientForUserUrl(context)
         } else {
-            getClient(context, url).create(ApiInterface::class.java)
+            getClient(context, url)
         }
+        return serviceRetrofit.create(ApiInterface::class.java)
     }
 
     /**
@@ -73,6 +71,11 @@
         GsonBuilder().setLenient().serializeNulls()
             .create()
 
+    // Throws when no URL is stored, because there is then nothing to build a client from.
+    private fun getLoggedInUserUrl(context: Context): String =
+        AppDatabaseUser.getAppDatabase(context).userDao()
+            .getUserUrl() ?: throw Exception("User url is null! No user Logged in!")
+
     @JvmStatic
     fun reinitializeRetrofit() {
         // Both fields are cleared, so the next getClient builds a new OkHttpClient as well as a
@@ -81,23 +84,14 @@
         client = null
     }
 
-    private fun getOkHttpClient(context: Context): OkHttpClient? {
-        if (null == client) {
-            client = UnsafeOkHttpClient.getUnsafeOkHttpClient(context)
-        }
-        return client
-    }
+    private fun getOkHttpClient(context: Context): OkHttpClient? =
+        client ?: UnsafeOkHttpClient.getUnsafeOkHttpClient(context).also { client = it }
 
     fun destroyRequests(context: Context) {
         // If no client exists yet, one is created here just so it can be cancelled.
-        val okHttpClient: OkHttpClient? = getOkHttpClient(context)
-        if (okHttpClient != null) {
-            if (okHttpClient.dispatcher != null) {
-                // cancelAll cancels both queued and running calls on the shared client, which
-                // affects every service created through this object.
-                okHttpClient.dispatcher.cancelAll()
-            }
-        }
+        // cancelAll cancels both queued and running calls on the shared client, which
+        // affects every service created through this object.
+        getOkHttpClient(context)?.dispatcher?.cancelAll()
     }
 
     private fun mediaType(): MediaType? {
